The start-screen tests only follow the happy paths. The login test waits for each error toast but never checks that a rejected attempt leaves the login screen open and starts nothing. The guide test never checks that turning pages alone moves nowhere. The update test only shows that a newer version raises the dialog. Nothing covers declining the update, or a server advertising an older version. Please pin down these paths too, so that a regression that navigates away on failure, or nags about old versions, is caught.

The file drives the first screens through Robolectric and reads where each one goes from the intent that `nextStarted` returns. Every test here proves that the right screen opens when things succeed. None of them proves that nothing opens when things should stay put. That gap matters most on the login screen and in the update check, because those are the places where the app makes a decision rather than simply following a click.

In `loginChecksItsFieldsAndShowsTheServersAnswer` there are three rejected attempts: an empty name, an empty password, and a wrong password. After each one the test waits with `idleUntil(toastShown(...))` and moves straight on. A login screen that showed the correct toast and then called `finish()` or started `MainActivity` would pass that part of the test. The final assertion only reads the intent after the successful attempt, so it would not catch the fault either. The wrong-password case worries me most, because the server's answer arrives asynchronously. If a success branch and a failure branch were mixed up, the toast and a navigation could both happen.

I want a small assertion after each rejected attempt. It should check that the activity is not finishing and that no activity was started. For the "nothing started" half I use Robolectric's own `Shadows.shadowOf(activity).getNextStartedActivity()`, which returns null when the queue is empty. Robolectric is already a dependency and the file already calls `org.robolectric.Robolectric` by its full name, so I write `org.robolectric.Shadows` the same way instead of adding an import. I avoid reusing `nextStarted` for this. It probably wraps the same shadow call, but I do not know what it does on an empty queue, and it may throw or assert. Asserting null on the shadow directly states exactly what I mean.

Checking after the toast is the right moment. The toast for the wrong password is only shown once the server's answer has been handled. So when `idleUntil` returns, any navigation that answer would cause has already been queued. For the two local checks, the toast comes from the click handler itself, and the same reasoning holds even more simply.

The guide test has a similar hole. It sets the pager to page 2 and clicks the start button, then asserts that login is started and the guide is finishing. If the guide moved on as soon as the last page came into view, the intent would still be there after the click, and the test would pass. Inserting the same "still open, nothing started" check between `setCurrentItem(2)` and the click closes that. Only the start button hands over. Consuming nothing from the queue also means the later `nextStarted(guide)` still sees the login intent exactly as before.

The update check is the second decision point. Today `aNewerVersionOnTheServerShowsTheUpdateDialogAndNoneShowsNothing` covers two situations. The server's initial state shows no dialog. A server `versionCode` raised to 2 shows one whose text contains "发现新版本：" followed by the server's version string. Two cases are missing. The first is what happens after the user turns the offer down. The second is a server advertising a version lower than the app's, which is the case where a careless comparison, for example "different" instead of "greater", would nag users forever.

For the older-version case I set the server's `versionCode` to 0. The existing test tells me the app's own version code is at least as large as the server's initial value, since that state shows nothing. Raising it to 2 is newer, so the app's code is below 2. Either way, 0 is below any real version code. The test launches `MainActivity`, calls `settle()` the same way the existing first launch does, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. With the server at 0, the present app should pass this. If someone later loosens the comparison, the test fails.

For declining, I raise the server to 2 and wait for the dialog as the existing test does. Then I click `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` and settle. The dialog must no longer be showing, home must not be finishing, and nothing must have been started. A decline that silently kicked off a download screen or closed the app would fail one of those. The home grid test already shows that launching `MainActivity` starts nothing by itself, since its first `nextStarted` after a tile click gets the tile's intent. So "nothing started" after the decline really measures the button and not the launch. I deliberately do not test the positive button. What accepting does, whether it starts a download, opens a browser or starts a service, is not something this file has any grounding for, so pinning it down here would be guessing.

Each update test mutates the shared server state. The existing test already does this without restoring it, so the base class probably resets the state between tests. I rely on that the same way. I do not add a restore step that would suggest otherwise.

Several fragments are now repeated. The anonymous `Callable` that waits for `isFinishing()` appears in two login tests. The one that waits for `ShadowAlertDialog.getLatestAlertDialog() != null` is needed by two update tests. Writing the `versionCode` property on `server.state().getAsJsonObject("update")` is needed in three places. Rather than copy these again, I pull them into small helpers next to `textsOf`. One builds a finishing condition for any activity, one waits for a dialog to show, and one sets the advertised version. There is also the still-open assertion, which checks both that the screen is not finishing and that nothing was started. The old tests then use the helpers, with identical meaning. The finishing helper returns `activity.isFinishing()`, exactly as the inline classes did. `offerVersion(2)` writes the same property with the same value. No existing check is dropped or weakened. The unused `main` local in the newer-version test goes away, because only the dialog is inspected there.

To make the difference concrete, take the wrong-password step. With the password set to "wrong" and the login screen behaving correctly, the current lines wait for "用户名或密码错误" and continue. The new lines then also see `isFinishing()` false and a null next-started intent, and continue. If the failure handler also started `MainActivity`, the current lines would still pass at that step. The new lines would fail on the null check. Depending on ordering, they would in any case stop the later success step from silently reading a stale intent.

A second example is the server at `versionCode` 0. The current file never runs that configuration, so whatever the comparison does goes unchecked. The new test launches home, settles, and expects no dialog. A `!=` comparison would show "发现新版本：…" and fail it, while the correct greater-than comparison passes.

The header comment describes the update test in the singular and says nothing about failure paths. Once these tests exist, that description is incomplete, so I extend it. It should say that the update tests change the server state and then answer or inspect the dialog, and that failed logins and declined updates must leave the current screen open and start nothing. I also extend the inline comment in the login test so it says that none of the rejected clicks may leave the screen. Beyond that, the only new import is `assertFalse` from JUnit.

@@ -3,8 +3,9 @@
  * which screen it starts next, read from the intent that nextStarted returns. The guide test pages
  * to the end, and a second launch then skips the guide. The login tests fill the form one field at
  * a time and wait for the server's answer. The home and personal-centre tests click every tile or
- * row in order and collect the screens they open. The update test changes the shared test server's
- * state between two launches of the home screen.
+ * row in order and collect the screens they open. The update tests change the shared test server's
+ * state between two launches of the home screen, and then answer or inspect the dialog. Failed
+ * logins and declined updates are checked to leave the current screen open and start nothing.
  */
 package com.selberix.activity;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,8 @@
         // one before the start button is tapped.
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
+        // Reaching the last page alone moves nowhere; only the start button hands over.
+        assertStillOpen(guide);
         guide.findViewById(R.id.startBtn).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
         // Handing over to login also finishes the guide itself.
@@ -60,26 +64,28 @@
         EditText password = (EditText) login.findViewById(R.id.password);
 
         // Each click checks one rule at a time: first the empty name, then the empty password with
-        // a name set, then a wrong password that the server rejects.
+        // a name set, then a wrong password that the server rejects. None of these rejected clicks
+        // may leave the login screen or open another one.
         login.findViewById(R.id.loginBtn).performClick();
         idleUntil(toastShown("请输入用户名或手机号码"));
+        assertStillOpen(login);
         name.setText("zhangwei");
         login.findViewById(R.id.loginBtn).performClick();
         idleUntil(toastShown("请输入登录密码"));
+        assertStillOpen(login);
 
         password.setText("wrong");
         login.findViewById(R.id.loginBtn).performClick();
+        // The toast only appears once the server's answer is handled, so any navigation that
+        // answer caused would already be queued here.
         idleUntil(toastShown("用户名或密码错误"));
+        assertStillOpen(login);
 
         password.setText("123456");
         login.findViewById(R.id.loginBtn).performClick();
         // The login answer arrives asynchronously, so success is seen only once the screen
         // finishes; the started intent is read after that.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        idleUntil(finishes(login));
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
@@ -99,11 +105,7 @@
         // No fields are typed, so this click depends on the values the screen filled in from the
         // saved login.
         login.findViewById(R.id.loginBtn).performClick();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        idleUntil(finishes(login));
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
@@ -153,18 +155,69 @@
 
         // Raising versionCode to 2 on the server lets the next launch's check find a newer
         // version. The dialog text is built from the version field of the same state.
-        server.state().getAsJsonObject("update").addProperty("versionCode", 2);
-        final MainActivity main = launch(MainActivity.class);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
+        offerVersion(2);
+        launch(MainActivity.class);
+        idleUntil(dialogShown());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The collected texts serve as the assertion message, so a failure prints what the dialog
         // actually showed.
         assertTrue(textsOf(dialog).toString(), textsOf(dialog).contains("发现新版本：" + server.state().getAsJsonObject("update").get("version").getAsString() + ",是否更新？"));
+    }
+
+    @Test
+    public void decliningTheUpdateClosesTheDialogAndStaysOnHome() {
+        login("zhangwei", "123456");
+        offerVersion(2);
+        MainActivity main = launch(MainActivity.class);
+        idleUntil(dialogShown());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // The negative answer turns the offer down: the dialog goes away, home stays and no other
+        // screen is started.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertStillOpen(main);
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNoUpdateDialog() {
+        login("zhangwei", "123456");
+        // A version code of 0 is below any version the app can carry, so the check must stay
+        // silent rather than offer a downgrade.
+        offerVersion(0);
+        launch(MainActivity.class);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Sets the version code that the test server advertises to the next update check. */
+    private void offerVersion(int versionCode) {
+        server.state().getAsJsonObject("update").addProperty("versionCode", versionCode);
+    }
+
+    private static Callable<Boolean> dialogShown() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        };
+    }
+
+    private static Callable<Boolean> finishes(final android.app.Activity activity) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        };
+    }
+
+    /** The screen is still in place and has queued no other screen to start. */
+    private static void assertStillOpen(android.app.Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     private static List<String> textsOf(AlertDialog dialog) {
